A search that hits a dropped connection or a momentary server error fails on the first try. The progress dialog closes and an error dialog appears, even though simply sending the same request again would very often succeed. On flaky mobile networks this makes searching feel unreliable.

Callers should be able to opt into a small retry budget. Transport failures and 5xx server responses would then be re-sent quietly, with the progress dialog still showing, and the user would see an error only once the budget is spent. A request that was deliberately cancelled must never be re-sent. Existing callers that don't opt in should behave exactly as they do today.

Today the callback treats every outcome as final. In `onResponse` it dismisses `progressDialog` straight away, then either passes the songs to the `TripleCallback` or shows `ErrorDialogs.showGenericError`. In `onFailure` it dismisses the dialog and always calls `ErrorDialogs.showConnectionError`. Nothing distinguishes a transient hiccup from a real error, and no path sends the request again. This is the weak point for a search screen: a single lost packet or a 503 from an overloaded server ends the search in an error dialog.

The fix belongs in this class, because it already holds everything a retry needs. It receives the `Call` in both callback methods, and Retrofit's `Call.clone()` produces a fresh, unexecuted copy that can be enqueued with `this` as the callback again. Putting the retry logic in the search fragment would mean rebuilding the request there and duplicating the dialog handling. Here the retry is invisible to the caller: the `TripleCallback` still fires at most once and only on success.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with a budget of 0. With a budget of 0 every path is unchanged, so the fragment and the existing tests keep getting what they get today. A new `maxRetries` field records the configured budget, and a private counter tracks how many retries are left. A negative budget makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A single private helper decides whether to retry. It returns false when `call.isCanceled()` is true or when no retries remain. Otherwise it decrements the counter, enqueues `call.clone()` and returns true.

The ordering in both callback methods matters. The retry check must come before the `isAdded()`/`dismiss()` block, because the whole point is that the progress dialog stays up while the request is re-sent. In `onFailure`, the retry check goes right after the parameter checks. If it re-enqueues, the method returns without dismissing anything or showing the connection error. In `onResponse`, I retry only when `response.code()` is 500 or higher. Those are the server-side states where sending the same request again can plausibly help. A 4xx, or a 2xx whose body has status false, would fail the same way again, so those still fall through to the generic error immediately. Once the budget is spent, the existing handling runs unchanged, so a 5xx with a null body still ends in the generic error. The comment on the connection-error call and the header comment both need updating, since "always" and "a network failure shows the connection error" are no longer the whole story.

Cancellation gets special care. When the fragment cancels an in-flight search, Retrofit reports it through `onFailure`. Cloning that call would resurrect a request the caller deliberately stopped, so the helper refuses to retry cancelled calls. They then follow today's path exactly. I leave their dialog behaviour alone, because changing it is a separate decision. The counter is a plain int. Retrofit on Android probably delivers callbacks on the main thread and each attempt is sequential, so no two invocations race on it. Still, one instance is meant to serve one logical search and should not be shared across searches.

Two examples. With `maxRetries` 2, suppose the first two attempts throw an `IOException` and the third returns a 200 with status true. Today the first failure dismisses the dialog and shows the connection error. With the change, the call is re-enqueued twice with the dialog still up, and the third response dismisses the dialog and invokes the `TripleCallback` with the songs. With the default constructor, a 503 with a null body gives the generic error both before and after the change, because the retry helper sees a budget of 0 and returns false.

Tests should pin down several cases. The three-argument constructor still shows the connection error on the first failure. A budget of 1 re-enqueues once on failure without dismissing the dialog, then shows the error on the second failure. A 500 response is retried, while a 404 and a status-false 200 are not. A cancelled call is never cloned. A negative budget throws.

@@ -1,8 +1,10 @@
 /*
  * Callback for search requests. After dismissing the progress dialog, it passes only the song list
  * from a response whose status is true. A null body or false status falls through to the generic
- * error dialog, and a network failure shows the connection error. The TripleCallback is therefore
- * invoked only on success.
+ * error dialog, and a network failure shows the connection error. When built with a retry budget,
+ * network failures and 5xx responses are first re-sent on a fresh copy of the call, keeping the
+ * progress dialog up, until the budget is spent; cancelled calls are never re-sent. The
+ * TripleCallback is therefore invoked only on success.
  */
 package app.network;
 
@@ -23,17 +25,43 @@
     public final TripleCallback callback;
     public final FragmentManager fragmentManager;
     public final CountDialogFragment progressDialog;
+    public final int maxRetries;
+    private int retriesLeft;
 
     public SearchItemsCallback(CountDialogFragment countDialogFragment, TripleCallback tripleCallback, FragmentManager fragmentManager) {
+        this(countDialogFragment, tripleCallback, fragmentManager, 0);
+    }
+
+    public SearchItemsCallback(CountDialogFragment countDialogFragment, TripleCallback tripleCallback, FragmentManager fragmentManager, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
         this.progressDialog = countDialogFragment;
         this.callback = tripleCallback;
         this.fragmentManager = fragmentManager;
+        this.maxRetries = maxRetries;
+        this.retriesLeft = maxRetries;
+    }
+
+    // Re-enqueues a fresh copy of the call while retries remain; a cancelled call is never re-sent.
+    private boolean retry(Call<ResponseItems> call) {
+        if (call.isCanceled() || this.retriesLeft <= 0) {
+            return false;
+        }
+        this.retriesLeft--;
+        call.clone().enqueue(this);
+        return true;
     }
 
     @Override
     public void onResponse(Call<ResponseItems> call, Response<ResponseItems> response) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
+        // Server-side errors are often transient, so they are re-sent like transport failures while
+        // the progress dialog stays up.
+        if (response.code() >= 500 && retry(call)) {
+            return;
+        }
         if (this.progressDialog.isAdded()) {
             this.progressDialog.dismiss();
         }
@@ -57,10 +85,14 @@
     public void onFailure(Call<ResponseItems> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
+        if (retry(call)) {
+            return;
+        }
         if (this.progressDialog.isAdded()) {
             this.progressDialog.dismiss();
         }
-        // Transport failures always show the connection error, with the same isAdded()/dismiss() step first.
+        // Once retries are spent (or for a cancelled call), transport failures show the connection
+        // error, with the same isAdded()/dismiss() step first.
         ErrorDialogs.showConnectionError(ErrorDialogs.INSTANCE, this.fragmentManager);
     }
 }
